The battle command can switch everything to neutral with "off", but there is no way back to the shipped configuration short of retyping each value. "off" also deliberately leaves timing, unitTrackingRtsOnly and farSyncDistance alone. Typing an option name without a value gives only an incomplete-command error, so checking one setting means reading the whole status dump. The status never says which options differ from their defaults either.

Wanted:
- a "/crownfallships battle defaults" subcommand that restores every option and reports what changed;
- each option name on its own shows its current value, default, accepted range and hook warning;
- the status lists options that differ from their defaults.

Today `node()` builds a literal with a status executor, eight option children and an "off" child. The "off" child writes five neutral values and calls `apply()`. Its comment says timing, unitTrackingRtsOnly and farSyncDistance are left as they stand. That is sensible for a neutral switch, but it means nothing in the command tree returns the settings to what the config declares. An operator who experiments with farSyncDistance 200 and sightCacheTicks 7 has to remember the shipped values and type each one back.

The option helpers have a related gap. In `bool()` the comment says plainly that executes sits on the argument node, so the option name alone is not a complete command. `number()` is built the same way. Running "/crownfallships battle sightCacheTicks" therefore gives only a brigadier error. It neither tells the operator the current value nor the allowed bounds, even though `number()` holds min and max right there.

The status output has a matching blind spot. It prints the live `BattleSettings` fields, but nothing says whether those values are the defaults. On a shared server it is easy to forget that someone changed farSyncMultiplier last week.

I want one list of every option keyed by its command name, in the order `node()` registers them. I'll make it a `LinkedHashMap<String, ModConfigSpec.ConfigValue<?>>` filled in a static block. `BooleanValue` and `IntValue` are both `ConfigValue` subclasses, so one map holds both. The defaults command and the status line both walk it.

I considered having `bool()` and `number()` register themselves into the map as a side effect of building the tree. I rejected it because the map's contents would then depend on whether `node()` had run. An explicit table next to the config fields is plainer, and a comment on it says a new option belongs there too.

Restoring a value goes through a small generic helper, `restore(ConfigValue<T>)`. It reads `getDefault()`, compares it with `get()` using `Objects.equals`, and sets the default only when they differ. It returns whether anything changed. Calling it with an element of the wildcard map works by capture conversion, so no casts are needed. `getDefault()` and `get()` are part of the same config library the file already uses for `set()`.

The defaults command collects the names of the options that changed. If none did, it replies to the caller only, without broadcast, and returns 0. It skips `apply()` in that case, so the config is not saved and `BattleStats` is not reset when nothing happened. Otherwise it calls `apply()` once after all the sets, following the same reasoning the "off" comment gives: one save and one refresh with every value in place. It then broadcasts with true, since the change is global just as with "off", and returns the count of changed options. The reply names the options, for example "Battle settings back to defaults: sightCacheTicks, farSyncDistance".

Unlike "off", defaults covers timing, unitTrackingRtsOnly and farSyncDistance as well. I'll extend the "off" comment to point at it, so a reader of "off" knows where those three get restored.

For the single-option query I'll put an `executes` on each option literal that calls a shared `show` helper with the name, the config value and a description of what it accepts. For booleans that description is "true or false". For numbers it is min..max, so sightCacheTicks reads "1..10" and unitTrackingRange reads "0..512", taken from the bounds `node()` already passes.

The reply looks like "battle sightCacheTicks = 7 (default …, accepts 1..10)", followed by the same `hookNote(name)` the setters append. A query on a setting whose hook is not applied therefore warns just as a set would. The query changes nothing, so it does not broadcast and does not call `apply()`. The old comment in `bool()` about the name alone being incomplete becomes false and is replaced.

The bracket structure of the builders has to stay valid. Today it is `Commands.literal(name).then(` followed by the argument node and ending with `}));`. The new form is `Commands.literal(name).executes(...).then(Commands.argument(...).executes(ctx -> {` and ends with the same `}));`. The parenthesis count matches, and the lambda bodies keep their indentation and behaviour. Setting a value still prints "battle <name> = <value>" plus the hook note, broadcast as before.

The show helper reads the config value, not the live `BattleSettings` field. There are two reasons. The live farSyncDistance is stored as a square, which the status line has to undo with `Math.sqrt`. And the default only makes sense next to the config value. Normally the two agree, because every setter calls `apply()`, which refreshes `BattleSettings` right after saving.

In status, after the settings line, I'll add a line built from the map. Each option whose config value is not equal to its default appears as "name value". The line reads "Changed from defaults: sightCacheTicks 7, farSyncDistance 200 (/crownfallships battle defaults restores them)". When nothing differs it reads "All options at their defaults.". A comment notes that this line compares config values while the line above shows the live fields. This part of status runs before the timing branch, and it neither resets counters nor changes the existing lines. The status text gains one line; everything else in the reply, and the fact that status is not broadcast, stays the same.

Two worked examples. First, after "/crownfallships battle off" followed by "/crownfallships battle defaults", assume the config declares fastPush true. Under the present code the second command does not exist and fails to parse. Under the new code fastPush goes back to true, sightCacheTicks, farSyncMultiplier and unitTrackingRange go back to their declared defaults, and every option that actually moved is named in one broadcast. Second, "/crownfallships battle farSyncMultiplier" with no value gives an incomplete-command error today. Afterwards it replies with the current value, the default and "accepts 1..4".

Edge cases:
- Running defaults twice in a row: the second run finds nothing different, returns 0 and leaves the timing counters alone.
- The map order decides the order of names in both replies, and it follows the registration order in `node()`.
- The static block runs when this class first loads, which is after `IxladexShipsConfig` has built its spec fields, because they are referenced from here.

A test should check three things. First, restoring a value equal to its default reports no change. Second, defaults after a mix of sets restores all eight options, including the three that "off" skips. Third, the query on a number option prints the bounds passed to `number()`. The existing caller only chains `BattleCommands.node()` into the parent command and keeps working unchanged.

@@ -5,7 +5,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,8 +28,26 @@
     private BattleCommands() {}
 
     /**
-     * With no argument this shows the status. Each child option writes one config value, then
-     * calls apply() so the hooks see it at once.
+     * Every battle option by its command name, in the order node() registers them. defaults and
+     * the status line about changed options walk this map, so a new option belongs here as well.
+     */
+    private static final Map<String, ModConfigSpec.ConfigValue<?>> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put("fastPush", IxladexShipsConfig.BATTLE_FAST_PUSH);
+        OPTIONS.put("softAllyPush", IxladexShipsConfig.BATTLE_SOFT_ALLY_PUSH);
+        OPTIONS.put("timing", IxladexShipsConfig.BATTLE_TIMING);
+        OPTIONS.put("unitTrackingRtsOnly", IxladexShipsConfig.BATTLE_UNIT_TRACKING_RTS_ONLY);
+        OPTIONS.put("sightCacheTicks", IxladexShipsConfig.BATTLE_SIGHT_CACHE_TICKS);
+        OPTIONS.put("farSyncMultiplier", IxladexShipsConfig.BATTLE_FAR_SYNC_MULTIPLIER);
+        OPTIONS.put("farSyncDistance", IxladexShipsConfig.BATTLE_FAR_SYNC_DISTANCE);
+        OPTIONS.put("unitTrackingRange", IxladexShipsConfig.BATTLE_UNIT_TRACKING_RANGE);
+    }
+
+    /**
+     * With no argument this shows the status. Each child option with a value writes one config
+     * value, then calls apply() so the hooks see it at once; the option name alone shows its
+     * current value. defaults returns every option to the value the config declares.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("battle")
@@ -37,10 +60,35 @@
                 .then(number("farSyncMultiplier", IxladexShipsConfig.BATTLE_FAR_SYNC_MULTIPLIER, 1, 4))
                 .then(number("farSyncDistance", IxladexShipsConfig.BATTLE_FAR_SYNC_DISTANCE, 16, 256))
                 .then(number("unitTrackingRange", IxladexShipsConfig.BATTLE_UNIT_TRACKING_RANGE, 0, 512))
+                .then(Commands.literal("defaults").executes(ctx -> {
+                    // Unlike off, this returns every option, timing, unitTrackingRtsOnly and
+                    // farSyncDistance included, to the default the config declares for it.
+                    List<String> changed = new ArrayList<>();
+                    for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> e : OPTIONS.entrySet()) {
+                        if (restore(e.getValue())) {
+                            changed.add(e.getKey());
+                        }
+                    }
+                    if (changed.isEmpty()) {
+                        // Nothing moved, so no save, no refresh and the timing counters keep running.
+                        ctx.getSource().sendSuccess(
+                                () -> Component.literal("Battle settings already at their defaults"),
+                                false);
+                        return 0;
+                    }
+                    // One apply after all the sets, as with off.
+                    apply();
+                    String list = String.join(", ", changed);
+                    ctx.getSource().sendSuccess(
+                            () -> Component.literal("Battle settings back to defaults: " + list),
+                            true);
+                    return changed.size();
+                }))
                 .then(Commands.literal("off").executes(ctx -> {
                     // Returns each tuning option to its neutral value: both push options false,
                     // sight recheck every tick, no far-sync slowdown and a tracking range of 0.
-                    // timing, unitTrackingRtsOnly and farSyncDistance are left as they stand.
+                    // timing, unitTrackingRtsOnly and farSyncDistance are left as they stand;
+                    // defaults returns those as well.
                     IxladexShipsConfig.BATTLE_FAST_PUSH.set(false);
                     IxladexShipsConfig.BATTLE_SOFT_ALLY_PUSH.set(false);
                     IxladexShipsConfig.BATTLE_SIGHT_CACHE_TICKS.set(1);
@@ -61,10 +109,10 @@
     /** A boolean option: /battle <name> <true|false>. */
     private static LiteralArgumentBuilder<CommandSourceStack> bool(String name,
                                                                    ModConfigSpec.BooleanValue value) {
-        // executes sits on the argument node, so the option name alone without a value is not a
-        // complete command.
-        return Commands.literal(name).then(
-                Commands.argument("on", BoolArgumentType.bool()).executes(ctx -> {
+        // The option name alone shows the current value; with a value it sets it.
+        return Commands.literal(name)
+                .executes(ctx -> show(ctx.getSource(), name, value, "true or false"))
+                .then(Commands.argument("on", BoolArgumentType.bool()).executes(ctx -> {
                     boolean on = BoolArgumentType.getBool(ctx, "on");
                     // This only changes the config value. The hooks read BattleSettings, so
                     // nothing changes in game until apply() runs refresh().
@@ -81,8 +129,10 @@
     private static LiteralArgumentBuilder<CommandSourceStack> number(String name,
                                                                      ModConfigSpec.IntValue value,
                                                                      int min, int max) {
-        return Commands.literal(name).then(
-                Commands.argument("value", IntegerArgumentType.integer(min, max)).executes(ctx -> {
+        // The option name alone shows the current value and the accepted range.
+        return Commands.literal(name)
+                .executes(ctx -> show(ctx.getSource(), name, value, min + ".." + max))
+                .then(Commands.argument("value", IntegerArgumentType.integer(min, max)).executes(ctx -> {
                     int n = IntegerArgumentType.getInteger(ctx, "value");
                     value.set(n);
                     apply();
@@ -101,6 +151,28 @@
         IxladexShipsConfig.SPEC.save();
         BattleSettings.refresh();
         BattleStats.reset();
+    }
+
+    /** Set one config value back to its declared default. Returns whether it was different. */
+    private static <T> boolean restore(ModConfigSpec.ConfigValue<T> value) {
+        T def = value.getDefault();
+        if (Objects.equals(value.get(), def)) {
+            return false;
+        }
+        value.set(def);
+        return true;
+    }
+
+    /**
+     * Reply with one option's config value, its default and what it accepts, without changing
+     * anything. Only the caller sees it.
+     */
+    private static int show(CommandSourceStack source, String name, ModConfigSpec.ConfigValue<?> value,
+                            String accepts) {
+        String text = "battle " + name + " = " + value.get() + " (default " + value.getDefault()
+                + ", accepts " + accepts + ")" + hookNote(name);
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
     }
 
     /**
@@ -160,6 +232,20 @@
                 .append(", unitTrackingRange ").append(BattleSettings.unitTrackingRange)
                 .append(BattleSettings.unitTrackingRtsOnly ? " (RTS players only)" : " (all players)")
                 .append(", timing ").append(BattleSettings.timing).append('\n');
+        // Unlike the line above, this compares the config values with their declared defaults.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> e : OPTIONS.entrySet()) {
+            Object current = e.getValue().get();
+            if (!Objects.equals(current, e.getValue().getDefault())) {
+                changed.add(e.getKey() + " " + current);
+            }
+        }
+        if (changed.isEmpty()) {
+            s.append("All options at their defaults.\n");
+        } else {
+            s.append("Changed from defaults: ").append(String.join(", ", changed))
+                    .append(" (/crownfallships battle defaults restores them)\n");
+        }
         if (!BattleSettings.timing) {
             s.append("Timing is off. /crownfallships battle timing true, wait a minute in a battle,"
                     + " then run this again.");
